The agent list adapter has two label texts and their colours written directly into its row binding: the chosen agent reads "当前状态" in dark grey, and every other agent reads "切换团队" in blue. Any screen that wants different wording or colours for these labels cannot reuse the adapter. It would have to copy it. Screens should be able to replace either label's text and colour after the adapter is created. Screens that change nothing should look exactly as they do today. Rows already on screen should pick up a new label right away.

In the label style, meaning any type other than 0, convert chooses the label from item.isChose(). The chosen agent gets setText with the literal "当前状态" and setTextColor with the colour resolved from R.color.c333333, and its image is hidden. Every other agent gets the literal "切换团队" in the colour from R.color.c4787F2, and its image is shown. The check-mark style, type 0, hides the text view entirely, so these labels only matter when the type is non-zero.

Both strings and both colours live only inside convert. A caller has no way to change them. Today SettingActivity passes type 1 and gets these exact labels. A second screen that wants the same row layout and selection logic but, say, "已选择" for the current agent would have to subclass the adapter and override convert wholesale, or duplicate the class. The adapter already exposes the style as a constructor choice. The label wording and colour are the obvious next thing a screen would want to tune.

My plan is to move the four values into instance fields, initialised to exactly what convert uses now. Convert then reads the fields instead of the literals. Two public setters let a caller replace a label: one for the chosen agent's label and one for the others' label. Each takes a text and a colour resource id. I store the colour as a resource id, not a resolved colour int. That keeps the existing mContext.getResources().getColor(...) call inside convert unchanged and avoids resolving resources before mContext is set. It also matches what the code passes today. The colour parameters get the support library's @ColorRes annotation so lint flags a raw colour int passed by mistake. That needs one new import from android.support.annotation, the package the file already takes Nullable from.

I considered adding the labels as extra constructor parameters. Both callers build the adapter with the four-argument constructor. A new overload would work, but with six or eight positional arguments it is easy to get the order wrong, and setters keep the existing constructor untouched. I also considered pulling the strings into string resources. That would change which text is shown if a translation existed, and those resources are not visible from here. So the defaults stay as the same literals.

Each setter calls notifyDataSetChanged() after updating its fields. BaseQuickAdapter is a RecyclerView adapter, so rows that are already bound get rebound and show the new label without the caller having to remember to refresh. When a setter is called before the list is attached, the refresh does no harm. The pair set together by one call should stay together, so a text is never left paired with the other label's colour.

On behaviour: with no setter called, a chosen agent in type 1 still shows "当前状态" with c333333 and no image. An unchosen agent still shows "切换团队" with c4787F2 and the image. After setSwitchLabel("切换", R.color.c333333), an unchosen agent shows "切换" in dark grey with the image still shown, and the chosen agent keeps "当前状态". With type 0 neither setter has a visible effect, because the text view stays hidden. The setter documentation says so rather than pretending otherwise. A null text is passed straight to setText, which shows an empty label. That is what a caller asking for no text would expect, so I add no special handling.

Nothing else in the file depends on these literals. The avatar loading, the company and product bindings, and the type 0 branch stay as they are, and neither caller has to change. The class comment says any non-zero type "shows a label that marks the chosen agent as current and offers a switch on the other rows". That is still true with the defaults, so it needs no change.

A test should bind one chosen and one unchosen agent with type 1 and check that the texts and text colours match the current literals and colours. It should then call each setter and check that both rows show the replaced text and colour. With type 0 it should check that the label view stays gone after either setter is called.

@@ -7,6 +7,7 @@
 package com.fenravan.material.module.mine.setting;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +26,39 @@
      * passes 1.
      */
     private int mType;
+    /** Label text and colour resource for the chosen agent in the label style. */
+    private String mCurrentLabel = "当前状态";
+    @ColorRes
+    private int mCurrentLabelColor = R.color.c333333;
+    /** Label text and colour resource for the other agents in the label style. */
+    private String mSwitchLabel = "切换团队";
+    @ColorRes
+    private int mSwitchLabelColor = R.color.c4787F2;
 
     public ChangeAgentAdapter(Activity context, int layoutResId, @Nullable List<Agent> data, int type) {
         super(layoutResId, data);
         mContext = context;
         mType = type;
+    }
+
+    /**
+     * Replaces the label shown on the chosen agent in the label style and refreshes bound rows.
+     * Has no visible effect when the adapter was built with type 0, which hides the label.
+     */
+    public void setCurrentLabel(String text, @ColorRes int colorRes) {
+        mCurrentLabel = text;
+        mCurrentLabelColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label shown on the other agents in the label style and refreshes bound rows.
+     * Has no visible effect when the adapter was built with type 0, which hides the label.
+     */
+    public void setSwitchLabel(String text, @ColorRes int colorRes) {
+        mSwitchLabel = text;
+        mSwitchLabelColor = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +85,12 @@
             // The chosen agent gets the current-state label in dark grey with the image hidden;
             // other agents get a blue switch label with the image shown.
             if (item.isChose()) {
-                helper.setText(R.id.tv_change_team,"当前状态");
-                helper.setTextColor(R.id.tv_change_team,mContext.getResources().getColor(R.color.c333333));
+                helper.setText(R.id.tv_change_team,mCurrentLabel);
+                helper.setTextColor(R.id.tv_change_team,mContext.getResources().getColor(mCurrentLabelColor));
                 helper.setGone(R.id.img_change_team, false);
             } else {
-                helper.setText(R.id.tv_change_team,"切换团队");
-                helper.setTextColor(R.id.tv_change_team,mContext.getResources().getColor(R.color.c4787F2));
+                helper.setText(R.id.tv_change_team,mSwitchLabel);
+                helper.setTextColor(R.id.tv_change_team,mContext.getResources().getColor(mSwitchLabelColor));
                 helper.setGone(R.id.img_change_team, true);
             }
         }
